The centered toolbar ignores the title styling that a normal Toolbar supports. A `titleTextColor` set in a layout or style never reaches the visible centered title. Later calls to `setTitleTextColor` or `setTitleTextAppearance` only affect Toolbar's own title view, which stays empty, so they appear to do nothing. Screens that tint their toolbar title cannot use this widget without poking at its internal view.

The centered title should follow the `titleTextColor` attribute and the two standard title-styling methods, exactly as a stock Toolbar title would. Existing layouts should look the same as they do now.

Today the constructor builds `titleView` itself. It resolves only `R.attr.titleTextAppearance` from the layout attributes and the default style, applies that appearance when the id is positive, and then moves any title Toolbar already holds into `titleView`. It clears Toolbar's own title with `super.setTitle(null)`. From then on the only title that is ever drawn is `titleView`. Every styling entry point Toolbar offers for its title still targets Toolbar's private title view, which no longer carries text.

This causes two separate gaps. The first is the layout attribute `titleTextColor`. Toolbar's constructor reads it, but it applies it to its own title view, and the constructor here never looks at it. A layout with a red title colour therefore shows the centered title in whatever colour the text appearance gives. The second gap is the runtime setters. Take `setTitleTextColor(0xFFFF0000)` on a built toolbar. Today it changes the colour of an invisible, textless view, and `titleView` keeps its old colour. `setTitleTextAppearance(context, someStyle)` behaves the same way.

The wanted behaviour is that the centered title reacts to these the way a plain Toolbar title would. I plan three parts:

- Read `titleTextColor` in the constructor, alongside the appearance.
- Override `setTitleTextColor(int)` so it colours `titleView`.
- Override `setTitleTextAppearance(Context, int)` so it restyles `titleView`.

The order within the constructor matters. Toolbar applies the title appearance first and the explicit colour afterwards, so an explicit colour wins over the appearance's colour. I keep that order: appearance, then colour.

For reading the colour I use a second `obtainStyledAttributes` call with a one-element array, rather than adding the colour attribute to the existing array. `obtainStyledAttributes` expects its attribute array sorted by resource id, and library attribute ids are assigned when the app is built. A separate call avoids depending on that ordering. The cost is one extra lookup at construction time. I read it with `getColorStateList(0)`, which returns null when the attribute is absent. When it is null I leave `titleView` alone, so layouts without the attribute keep exactly the colour they get now. A colour state list also keeps selector colours working instead of flattening them to one value.

The overrides need the same care as `setTitle`. Toolbar's constructor runs before `titleView` is assigned. Depending on the appcompat version, it calls `setTitleTextColor(int)` itself when the attribute is present. At that point `titleView` is null, so the override must fall back to `super.setTitleTextColor(color)` rather than dereference the field. The existing `setTitle` already uses this pattern with its `this.titleView == null` branch, and I mirror it.

That early call does no harm. The colour still reaches `titleView`, because the constructor body reads the attribute itself afterwards. I give `setTitleTextAppearance` the same null fallback. Toolbar probably does not call it during construction, but the guard costs nothing and keeps the two overrides symmetric.

I considered also forwarding to super once `titleView` exists, so Toolbar's stored values stay in sync. I don't think it buys anything. Toolbar's title view only gets text through `super.setTitle`, and after construction every `setTitle` call lands in `titleView`. Keeping the overrides to a plain either/or also makes them easier to read.

I do not override the `ColorStateList` overload of `setTitleTextColor`. It is not present in every appcompat version, and an `@Override` on a method that does not exist would fail to compile. The int form exists everywhere and is the one callers typically use.

Calling `setTitleTextAppearance` after a colour was set resets the colour to the appearance's colour. That is how `TextView.setTextAppearance` behaves, and it matches a stock Toolbar. I state this in the override's comment so nobody reads it as a bug. Neither override touches `onLayout`. A new appearance can change the text size and so the title width, but `TextView` requests a layout when its appearance changes, and the next `onLayout` re-centers using the new width.

Two examples:

- A layout with `titleTextColor` set to red and an appearance whose colour is white. Today the title is white. With the change, the constructor applies the white appearance first and then the red colour state list, so the title is red.
- A layout with neither attribute. Today `ta.getResourceId(0, 0)` gives 0 and nothing is applied. With the change, the colour read gives null and still nothing is applied, so the title looks the same.

Beyond the new overrides and the constructor lines, I need an import for `android.content.res.ColorStateList`. The class comment at the top also has to change: it currently says the constructor gives the view only the theme's title text appearance. The comment above the attribute lookup mentions only `titleTextAppearance`, so it needs a companion comment for the colour read.

A test should build the toolbar from attributes that set `titleTextColor` and check the `titleView` colour. A second test should call `setTitleTextColor` on a constructed toolbar and check that `titleView.getCurrentTextColor()` returns the new value. The existing assertion, which builds a `CenteredToolbar` from an activity and attributes and reads `titleView.getText()` as "Consent", is unaffected: neither the title text path nor the constructor signatures change.

@@ -1,12 +1,14 @@
 /*
  * Toolbar whose title is drawn by an added TextView, kept centered across the whole toolbar width.
- * The constructor builds that view, gives it the theme's title text appearance, and moves into it
- * any title Toolbar already holds. After that, setTitle writes to the TextView and onLayout
- * re-centers it on each layout pass.
+ * The constructor builds that view, gives it the theme's title text appearance and title text
+ * color, and moves into it any title Toolbar already holds. After that, setTitle,
+ * setTitleTextColor and setTitleTextAppearance write to the TextView and onLayout re-centers it on
+ * each layout pass.
  */
 package com.google.android.ads.consent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
             super.setTitle(title);
         } else {
             this.titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        if (this.titleView == null) {
+            // Toolbar's constructor may apply titleTextColor before titleView exists; the
+            // constructor below reads that attribute again for titleView.
+            super.setTitleTextColor(color);
+        } else {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (this.titleView == null) {
+            super.setTitleTextAppearance(context, resId);
+        } else {
+            // Like a plain Toolbar title, the appearance's own color replaces one set earlier.
+            this.titleView.setTextAppearance(context, resId);
         }
     }
 
@@ -66,6 +89,21 @@
                 this.titleView.setTextAppearance(context, titleTextAppearance);
             }
 
+            // Resolves titleTextColor the same way, after the appearance so an explicit color
+            // wins over the appearance's color; null means none was found.
+            TypedArray colorTa = context.getTheme().obtainStyledAttributes(attrs, new int[]{R.attr.titleTextColor}, defStyleAttr, 0);
+
+            ColorStateList titleTextColor;
+            try {
+                titleTextColor = colorTa.getColorStateList(0);
+            } finally {
+                colorTa.recycle();
+            }
+
+            if (titleTextColor != null) {
+                this.titleView.setTextColor(titleTextColor);
+            }
+
             this.addView(this.titleView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (getTitle() != null) {
                 this.setTitle(getTitle());
